A form row takes its text and hint from layout attributes, but only the view shown at start receives them. Switching the row between read-only and editable later loses the configured wording, and asking a read-only row for its hint misses the configured value. Both should hold whichever mode the row starts in, so screens that switch modes keep their prompts and initial text.

In initAttributes each case of the type switch writes the text and hint attributes to one view only: case 1 fills left_edit_text, case 2 fills left_edit_text_tv, and the other view is set to GONE without receiving either value. That looks harmless while the row stays in its starting mode. It goes wrong once the row is switched, because the view that then appears never got the configured wording. getHint has the same problem without any switch: it always reads left_edit_text, which a row starting read-only has left untouched.

Take a row with type 2, text "A" and hint "H". Today left_edit_text_tv holds both and left_edit_text holds neither, so getHint returns whatever hint the editable field happens to have from elsewhere, and throws a NullPointerException on toString if it has none. With the new lines both views hold "A" and "H", so getHint returns "H", and making the row editable brings up a field with the same text and prompt. A type 1 row gains the same in the other direction.

I could make getHint choose its view by type instead, but that only repairs the getter; the newly shown view would still be blank after a switch. Copying values across at switch time is another route, but it would also overwrite text a screen may have put in one view on purpose. Filling both views where the attributes are read is the narrower fix. The two cases need identical writes, so I put them in one small private method, writing to the views directly, which keeps the constructor path away from public methods a subclass might override.

I call it from inside the two cases and not ahead of the switch. A type value such as 3 matches no case and hides neither view, so writing first would make the same text appear twice on such a row. The isEmpty checks stay, so an absent or empty attribute still overwrites nothing. Visibility and the hint colour remain per mode. Three comments describe the one-view behaviour, at getHint, at initAttributes and above the switch, and all have to change with it.

One consequence needs checking: if a screen replaces the text of only the visible view and then switches, the other view now brings up the attribute text where it was previously without it. Layouts that set the text attribute on a row that is later switched deserve a look. The parts form sets its remark hint from code and sends the row's text only when it is not empty, so the hint side does not affect what it sends. Tests should inflate rows of type 1 and type 2 with both attributes, compare text and hint on the two views, call getHint on the read-only one, and confirm that a row without the attributes keeps its existing values.

@@ -231,8 +231,8 @@
     }
 
     /**
-     * Always reads the editable field's hint, whatever the type. setHint keeps it in step with the
-     * read-only view, but the hint attribute writes only one of the two views.
+     * Always reads the editable field's hint, whatever the type. setHint and the hint attribute
+     * both keep it in step with the read-only view.
      */
     public String getHint() {
         return left_edit_text.getHint().toString().trim();
@@ -264,9 +264,25 @@
     }
 
     /**
+     * Puts the text and hint attributes on both body views, so they survive a later type switch.
+     * An empty or missing attribute leaves the views as they are.
+     */
+    private void initBodyText(String text, String hint) {
+        if (!TextUtils.isEmpty(text)) {
+            left_edit_text.setText(text);
+            left_edit_text_tv.setText(text);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            left_edit_text.setHint(hint);
+            left_edit_text_tv.setHint(hint);
+        }
+    }
+
+    /**
      * The type attribute defaults to 2, so a row without it starts read-only. Any value other than
      * 1 or 2 matches no case and leaves the initial CLEAR_TEXT type without hiding either view.
-     * The text, hint and body visibility go only to the view the chosen type selects.
+     * For 1 and 2 the text and hint go to both views, and the body visibility only to the view the
+     * chosen type selects.
      */
     private void initAttributes(AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.row_view);
@@ -309,28 +325,18 @@
 
         setVisibility(right_arr, visible_right_arr);
 
-        // Example: a type value of 2 sets TYPE.TEXT, puts the text and hint on the TextView,
-        // applies the body visibility to it, and forces the editable field GONE.
+        // Example: a type value of 2 sets TYPE.TEXT, puts the text and hint on both views, applies
+        // the body visibility to the TextView, and forces the editable field GONE.
         switch (_type) {
             case 1:
                 type = TYPE.CLEAR_TEXT;
-                if (!TextUtils.isEmpty(text)) {
-                    left_edit_text.setText(text);
-                }
-                if (!TextUtils.isEmpty(hint)) {
-                    left_edit_text.setHint(hint);
-                }
+                initBodyText(text, hint);
                 setVisibility(left_edit_text, visible_left_edit_text);
                 left_edit_text_tv.setVisibility(View.GONE);
                 break;
             case 2:
                 type = TYPE.TEXT;
-                if (!TextUtils.isEmpty(text)) {
-                    left_edit_text_tv.setText(text);
-                }
-                if (!TextUtils.isEmpty(hint)) {
-                    left_edit_text_tv.setHint(hint);
-                }
+                initBodyText(text, hint);
                 setVisibility(left_edit_text_tv, visible_left_edit_text);
                 // In read-only mode the colour attribute is used for the hint colour, not the text
                 // colour.
